Polygon terrain regions are drawn with their corners cut down to whole scene units, so a region with fractional vertices appears in the wrong place, more noticeably when zoomed in. They should be drawn exactly where their vertices lie, so the designer can be trusted for placement.

The poly branch takes each Vec2 from the PolygonDef and casts x and y to int before adding the point to a java.awt.Polygon. That class only holds integer coordinates, so the fraction is gone before anything is filled or outlined. The cast also goes toward zero, which means positive coordinates shift one way and negative ones the other, and a shape straddling an axis is distorted rather than merely moved.

A vertex at (3.7, 8.2) currently becomes (3, 8). Since the scene is probably painted under the designer's zoom transform, at zoom 2.0 its x lands 6 pixels from the origin instead of 7.4, and the gap widens as the zoom grows. A vertex at x = -0.6 is drawn at 0 today and will be drawn at -0.6. A vertex at (10, 20) gives the same point either way, so whole-number polygons keep their geometry. Whether many regions carry fractions depends on how they are created and resized, which still has to be checked.

Rounding instead of casting would be a smaller step, but it still leaves an error of up to half a unit that the zoom enlarges. A Path2D.Double holds the coordinates as they are, and Graphics2D can fill and draw it directly, so both the interior and the edge follow the same exact outline. Polygon fills by the even-odd rule while Path2D defaults to non-zero, so I ask for even-odd explicitly; otherwise a self-crossing outline could fill differently.

A path has to begin with moveTo, and closePath throws when there is no current point. An empty vertex array draws an empty Polygon without complaint today, so I only close the path once it has a point. The edge colour and stroke stay as they are, and the Polygon import gives way to Path2D. A test could paint a polygon with a fractional corner into a BufferedImage at a large zoom and check pixels on either side of the expected edge, plus a whole-number polygon and an empty one.

@@ -16,10 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 
 import javax.swing.JViewport;
@@ -120,21 +120,28 @@
 	    	if(r.getType().equals("poly"))
 		{
 			PolygonDef p = (PolygonDef) r.getShape();
-			Polygon poly = new Polygon();
+			Path2D poly = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 
 			for(Vec2 v : p.getVertexArray())
 			{
-				// Vertices are truncated to ints, so a vertex at (3.7, 8.2) is drawn at (3, 8).
-				poly.addPoint((int) v.x, (int) v.y);
-			}
-
-			// g and g2 are the same object, so this fill uses the colour and 40% composite set
-			// above.
-			g.fillPolygon(poly);
+				// Vertices keep their fractions; at zoom 2.0 one at x=3.7 lands 7.4 pixels from
+				// the origin.
+				if(poly.getCurrentPoint() == null)
+					poly.moveTo(v.x, v.y);
+				else
+					poly.lineTo(v.x, v.y);
+			}
+
+			// closePath throws on a path that has no points.
+			if(poly.getCurrentPoint() != null)
+				poly.closePath();
+
+			// This fill uses the colour and 40% composite set above.
+			g2.fill(poly);
 			g2.setComposite(composite);
 			g2.setPaint(edgeColor);
 			g2.setStroke(new BasicStroke(borderThickness));
-		    	g2.drawPolygon(poly);
+		    	g2.draw(poly);
 		}
 
 	    	else if(r.getType().equals("box"))
